In UserBasic, the rules for storing values in a Parcel are scattered. The int encoding of user_idcard_valid is spelled out once where it is written and again where it is read, with a comment at each end. The rule that a null string is rejected is repeated for every string field. Someone changing either rule has to find and match every copy. State each rule once, with the two halves of the flag encoding side by side. The parcel layout, the values read back and the NullPointerException on a null string must stay as they are.

The class copies itself into a Parcel by hand, and two small conventions sit underneath that copying. A Boolean travels as an int, and a string that comes back null is an error. Neither convention has a home of its own today. The first lives half in writeToParcel, as an inline if expression, and half in createFromParcel, as a comparison with zero. The second is a `!!` attached to each of the ten string reads.

The cost is mostly in upkeep. The comment above the write says which int stands for which value, and the comment above createFromParcel has to point back at "the 1 written above" to explain why its comparison is right. Two comments in two places describe one encoding, and nothing but a careful reader keeps them in agreement. The repeated `!!` is similar: the policy is uniform, yet it reads as ten separate decisions, and a new string field would need its author to notice and copy the habit.

I want three tiny private helpers in the companion object: readRequiredString, writeFlag and readFlag. As extensions on Parcel they let the call sites keep their present shape, so the list of named arguments still shows one field per line. The flag pair sits together directly after readRequiredString, with the comments that explain the encoding beside the code they describe. The companion suits them because both the instance method that writes and the Creator object that reads can reach its private members, and nothing new becomes visible to other files.

A more ambitious route would be to describe the fields in a list and loop over it for both directions. I am against that here. The flag sits between user_idcard and user_name, so a loop over strings would have to be split around it, and the reads feed named constructor arguments of different types. It would hide the field order, which is the very thing a reader needs to check. Parcel also has its own boolean methods on newer Android versions, but relying on them would bring in a minimum platform level that I would have to verify, for no gain over one int.

The layout must not move at all. PersonalCreditBean writes its user_basic into the same parcel it is itself using, and reads it back through UserBasic.CREATOR, so one int too many or too few would probably corrupt whatever it reads next. writeFlag still makes exactly one writeInt call, readFlag exactly one readInt call, and readRequiredString exactly one readString call. The arguments in createFromParcel keep their order, and since Kotlin evaluates named arguments in the order they are written, the reads happen in the same sequence as before.

Take a user whose user_idcard_valid is true. The present lines write 1 between user_idcard and user_name, and reading 1 gives true because it differs from zero. With the helpers, writeFlag(true) writes the same 1 and readFlag() returns true. False gives 0 and then false on both sides. A parcel that somehow holds 2 in that slot yields true now and still does, because I keep the comparison with zero and do not tighten it to equality with 1.

For the strings, suppose the slot for user_city holds null. Today `parcel.readString()!!` throws NullPointerException before the constructor is called. readRequiredString applies the same `!!` to the same call, so the exception type and the moment it is thrown are unchanged. The one difference is an extra frame at the top of the stack trace; the createFromParcel frame beneath it should still point at the field being read. An empty string is not null and passes through as before.

A test worth having would write an instance with a distinct value in every string field, rewind the parcel and compare the result with the original, once with the flag true and once with it false. Distinct values matter, because swapped neighbours such as user_phone_city and user_phone_operator would otherwise go unnoticed. Two further cases would pin the edges: a nonzero int other than 1 in the flag slot reads as true, and a null string throws NullPointerException.

@@ -27,8 +27,7 @@
         out.writeString(user_city)
         out.writeString(user_gender)
         out.writeString(user_idcard)
-        // The flag is stored as an int: true writes 1 and false writes 0.
-        out.writeInt(if (user_idcard_valid) 1 else 0)
+        out.writeFlag(user_idcard_valid)
         out.writeString(user_name)
         out.writeString(user_phone)
         out.writeString(user_phone_city)
@@ -45,26 +44,36 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserBasic> {
-            // Any nonzero int read back for the idcard flag becomes true, matching the 1 written
-            // above. Every string uses !!, so a null in the parcel throws NullPointerException.
+            // Named arguments are evaluated as listed, so this is also the order of the reads.
             override fun createFromParcel(parcel: Parcel) = UserBasic(
                 user_age = parcel.readInt(),
-                user_city = parcel.readString()!!,
-                user_gender = parcel.readString()!!,
-                user_idcard = parcel.readString()!!,
-                user_idcard_valid = parcel.readInt() != 0,
-                user_name = parcel.readString()!!,
-                user_phone = parcel.readString()!!,
-                user_phone_city = parcel.readString()!!,
-                user_phone_operator = parcel.readString()!!,
-                user_phone_province = parcel.readString()!!,
-                user_province = parcel.readString()!!,
-                user_region = parcel.readString()!!
+                user_city = parcel.readRequiredString(),
+                user_gender = parcel.readRequiredString(),
+                user_idcard = parcel.readRequiredString(),
+                user_idcard_valid = parcel.readFlag(),
+                user_name = parcel.readRequiredString(),
+                user_phone = parcel.readRequiredString(),
+                user_phone_city = parcel.readRequiredString(),
+                user_phone_operator = parcel.readRequiredString(),
+                user_phone_province = parcel.readRequiredString(),
+                user_province = parcel.readRequiredString(),
+                user_region = parcel.readRequiredString()
             )
 
             // Returns an array of the requested size with every slot null, for the framework to
             // fill.
             override fun newArray(size: Int): Array<UserBasic?> = arrayOfNulls(size)
         }
+
+        // Every string field is required, so a null in the parcel throws NullPointerException.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // A flag is stored as an int: true writes 1 and false writes 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any nonzero int reads back as true, matching the 1 that writeFlag stores for true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
